When the ad config is parsed, the code that sorts clickUri entries into third-party and mma lists is written out a second time, almost word for word, for impressionUri. The whole content string is also parsed again just to reach those two arrays, and every URL list field repeats the same array lookup around its key. A change to the sorting rule has to be made twice and is easy to miss once. Please remove this repetition so each rule lives in one place. Parsed configs must come out exactly as they do today, including null versus empty lists.

The heart of the problem is parseThirdUrls. It handles clickUri and impressionUri with two loops that differ only in variable names. Each walks the array, takes the element as an object, skips it if that gives null, reads type with optInt, and adds the url to one of two lists depending on whether type is 0. The rule that 0 means third-party and anything else means mma is therefore stated twice, comment included, and nothing ties the two statements together.

That matters because the rule is the only real decision in the method. If the service ever gives another type value its own meaning, someone has to alter both loops in the same way. Missing one would send click urls and impression urls of the same type to different lists. No exception would point at it, since both branches just add strings to lists, so the mistake would probably surface only as wrong tracking.

The second awkwardness is how the method gets its data. It takes the content as a string and builds a new JSONObject from it, although parseAdConfig already holds a jsonObject that it reads every other field from. The call passes content right after setE has read from that same object. The second parse yields nothing new, and it is also the only reason parseThirdUrls declares JSONException, because the opt methods in it do not throw.

The third repetition is smaller but spread wider. Thirteen list fields, from clickUrl to receiveLink, are each set through parseStringArray(jsonObject.optJSONArray(...)). Only the setter and the key carry information; the lookup is the same each time. The comment on parseStringArray already speaks of the key being absent, yet the method never sees a key, only an array that may be null. Giving it the object and the key makes the signature agree with what the comment describes.

For the uri arrays I put the loop into one private helper, splitUrlsByType, which takes the array and the two lists to fill. parseThirdUrls keeps its shape: fetch the array, and if it is there, create two lists, have them filled, and hand them to the setters. The pairing of lists and setters stays readable at the point where it matters, while the type check and the skipping of non-object elements exist once.

I considered a helper that returns a single list for a wanted kind, called twice per array. It would avoid filling lists passed in as arguments, but it walks each array twice and needs a flag whose meaning is unclear at the call. Returning a pair would need a small holder type for two lists that are used immediately. Filling two lists is plainer, and the lists are local variables created one line earlier, so nobody else can observe them half filled.

I also considered moving the null check and the setters into the helper. The setters differ between click and impression, so that would take callbacks or a switch, which is more machinery than the four setter calls it would save. Keeping the check in parseThirdUrls also keeps one distinction in plain sight: an absent array leaves both setters uncalled, whereas an empty array sets two empty lists. That difference could matter to whoever reads the config, so I do not want it hidden.

Take a clickUri of [{"type":0,"url":"a"},{"type":2,"url":"b"}]. Under the present lines the first element has type 0 and goes to clickList, the second goes to mmaClickList, so setThirdClick receives [a] and setMmaThirdClick receives [b]. Under the new lines the helper makes the same comparison in the same order and adds to the same two lists, so the setters receive [a] and [b] again. The same value under impressionUri gives the same split through the impression setters.

A less tidy input is impressionUri of [{"url":"c"},5,{"type":1}]. Today the first element has no type, optInt gives 0, and c goes to the third-party list. The number 5 is not an object, so optJSONObject gives null and it is skipped. The last has type 1 and no url, so an empty string goes to the mma list. The results are [c] and a list holding one empty string. The helper keeps every one of those steps; skipping with continue instead of nesting does not alter which elements count.

For the string lists the order of events is unchanged too. parseStringArray now calls optJSONArray with the key itself and then runs the null check it already had. With skipUrl absent, the lookup gives null and the field is set to null, as now. With skipUrl holding a plain string rather than an array, optJSONArray also gives null, so the outcome is again null. An empty array passes the check and gives an empty list, not null.

Passing jsonObject instead of content is safe because the opt methods only read. Nothing parseAdConfig does to the object before the call can change what clickUri or impressionUri hold. With the second parse gone, parseThirdUrls no longer needs its throws clause. The catch of JSONException in parseAdConfig still needs something inside its try that can throw it; the construction of jsonObject is probably there, and that is worth confirming since the compiler would reject the catch otherwise.

Callers should notice nothing. The click, download, exposure and video managers go through parseAdConfig with a string and take back an AdConfig, and neither that signature nor its result changes. The methods whose parameters change, parseStringArray and parseThirdUrls, are both private, so no other class can depend on them. I keep the raw List type as it stands, because the setters' parameter types are not something I want to bring into this.

The comments need care, since the present one on parseThirdUrls opens by saying that it reparses the full content, which stops being true. The account of type 0, missing type and skipped elements belongs with the helper, together with the example. What remains for parseThirdUrls is which arrays it reads and the absent versus empty rule. On parseStringArray I add that a key holding something other than an array also gives null, which is already so today.

A test should pin parseAdConfig from the outside, not the private helpers. One config with mixed types in both uri arrays, checking all four lists and their order, would catch a crossed click and impression list, which is the likeliest slip here. A second should compare an absent uri array with an empty one, and a third an absent string list with an empty one. Since TextUtils is an Android class, such tests probably need an environment that supplies a working version of it.

@@ -21,10 +21,12 @@
 public abstract class AdJsonUtil {
 
     /**
-     * Returns null, not an empty list, when the key is absent, so AdConfig list fields can be
-     * null. Each element is read with optString.
+     * Reads the array stored under key. Returns null, not an empty list, when the key is absent
+     * or does not hold an array, so AdConfig list fields can be null. Each element is read with
+     * optString.
      */
-    private static List parseStringArray(JSONArray jsonArray) {
+    private static List parseStringArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
         if (jsonArray == null) {
             return null;
         }
@@ -85,34 +87,38 @@
     }
 
     /**
-     * Reparses the full content. In each of clickUri and impressionUri, object elements whose type
-     * is 0 go to the third-party list; a missing type also counts as 0, since optInt defaults to
-     * 0. All other types go to the mma list, and non-object elements are skipped. Example:
-     * [{"type":0,"url":"a"},{"type":2,"url":"b"}] gives thirdClick [a] and mmaThirdClick [b]. An
-     * absent array leaves both setters uncalled, while an empty one sets two empty lists.
+     * Sorts the urls of one uri array by type. Object elements whose type is 0 go to thirdList; a
+     * missing type also counts as 0, since optInt defaults to 0. All other types go to mmaList,
+     * and non-object elements are skipped. Example: [{"type":0,"url":"a"},{"type":2,"url":"b"}]
+     * adds a to thirdList and b to mmaList.
      */
-    private static void parseThirdUrls(AdConfig adConfig, final String result) throws JSONException {
+    private static void splitUrlsByType(JSONArray uriArr, List thirdList, List mmaList) {
+        for (int i = 0; i < uriArr.length(); i++) {
+            JSONObject temp = uriArr.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            //0:第三方,其他:mma
+            if (temp.optInt("type") == 0) {
+                thirdList.add(temp.optString("url"));
+            } else {
+                mmaList.add(temp.optString("url"));
+            }
+        }
+    }
+
+    /**
+     * Fills the third-party and mma lists of adConfig from clickUri and impressionUri. An absent
+     * array leaves both setters uncalled, while an empty one sets two empty lists.
+     */
+    private static void parseThirdUrls(AdConfig adConfig, JSONObject jsonObject) {
         // clickUri impressionUri
-        JSONObject jsonObject = new JSONObject(result);
         // 解析click
         JSONArray clickArr = jsonObject.optJSONArray("clickUri");
         if (clickArr != null) {
             List clickList = new ArrayList();
             List mmaClickList = new ArrayList();
-            JSONObject temp;
-            int type;
-            for (int i = 0; i < clickArr.length(); i++) {
-                temp = clickArr.optJSONObject(i);
-                if (temp != null) {
-                    //0:第三方,其他:mma
-                    type = temp.optInt("type");
-                    if (type == 0) {
-                        clickList.add(temp.optString("url"));
-                    } else {
-                        mmaClickList.add(temp.optString("url"));
-                    }
-                }
-            }
+            splitUrlsByType(clickArr, clickList, mmaClickList);
             adConfig.setThirdClick(clickList);
             adConfig.setMmaThirdClick(mmaClickList);
         }
@@ -122,20 +128,7 @@
         if (impressionArr != null) {
             List impressionList = new ArrayList();
             List mmaImpressionList = new ArrayList();
-            JSONObject temp;
-            int type;
-            for (int i = 0; i < impressionArr.length(); i++) {
-                temp = impressionArr.optJSONObject(i);
-                if (temp != null) {
-                    //0:第三方,其他:mma
-                    type = temp.optInt("type");
-                    if (type == 0) {
-                        impressionList.add(temp.optString("url"));
-                    } else {
-                        mmaImpressionList.add(temp.optString("url"));
-                    }
-                }
-            }
+            splitUrlsByType(impressionArr, impressionList, mmaImpressionList);
             adConfig.setThirdImpression(impressionList);
             adConfig.setMmaThirdImpression(mmaImpressionList);
         }
@@ -158,32 +151,32 @@
             adConfig.setDescription(jsonObject.optString("description"));
             adConfig.setAppName(jsonObject.optString("appName"));
             adConfig.setPackageName(jsonObject.optString("pkgName"));
-            adConfig.setClickUrl(parseStringArray(jsonObject.optJSONArray("clickUrl")));
+            adConfig.setClickUrl(parseStringArray(jsonObject, "clickUrl"));
             adConfig.setLandingUrl(jsonObject.optString("landingUrl"));
             adConfig.setDownloadUrl(jsonObject.optString("downloadUrl"));
             adConfig.setAdType(jsonObject.optInt("adType"));
-            adConfig.setImpressionUrl(parseStringArray(jsonObject.optJSONArray("impressionUrl")));
-            adConfig.setConversionUrl(parseStringArray(jsonObject.optJSONArray("conversionUrl")));
-            adConfig.setSkipLink(parseStringArray(jsonObject.optJSONArray("skipLink")));
-            adConfig.setSkipUrl(parseStringArray(jsonObject.optJSONArray("skipUrl")));
-            adConfig.setLimpLink(parseStringArray(jsonObject.optJSONArray("limpLink")));
+            adConfig.setImpressionUrl(parseStringArray(jsonObject, "impressionUrl"));
+            adConfig.setConversionUrl(parseStringArray(jsonObject, "conversionUrl"));
+            adConfig.setSkipLink(parseStringArray(jsonObject, "skipLink"));
+            adConfig.setSkipUrl(parseStringArray(jsonObject, "skipUrl"));
+            adConfig.setLimpLink(parseStringArray(jsonObject, "limpLink"));
             String ext = jsonObject.optString("ext");
             // ext is URL-decoded only when non-empty. Otherwise setExt is never called and the
             // field keeps AdConfig's default.
             if (!TextUtils.isEmpty(ext)) {
                 adConfig.setExt(AdStringUtil.urlDecode(ext));
             }
-            adConfig.setClickLink(parseStringArray(jsonObject.optJSONArray("clickLink")));
-            adConfig.setImpressionLink(parseStringArray(jsonObject.optJSONArray("impressionLink")));
-            adConfig.setConversionLink(parseStringArray(jsonObject.optJSONArray("conversionLink")));
+            adConfig.setClickLink(parseStringArray(jsonObject, "clickLink"));
+            adConfig.setImpressionLink(parseStringArray(jsonObject, "impressionLink"));
+            adConfig.setConversionLink(parseStringArray(jsonObject, "conversionLink"));
             adConfig.setViewid(jsonObject.optString("viewid"));
-            adConfig.setPlayUrl(parseStringArray(jsonObject.optJSONArray("playUrl")));
-            adConfig.setPlayLink(parseStringArray(jsonObject.optJSONArray("playLink")));
-            adConfig.setVoiceLink(parseStringArray(jsonObject.optJSONArray("voiceLink")));
-            adConfig.setReceiveLink(parseStringArray(jsonObject.optJSONArray("receiveLink")));
+            adConfig.setPlayUrl(parseStringArray(jsonObject, "playUrl"));
+            adConfig.setPlayLink(parseStringArray(jsonObject, "playLink"));
+            adConfig.setVoiceLink(parseStringArray(jsonObject, "voiceLink"));
+            adConfig.setReceiveLink(parseStringArray(jsonObject, "receiveLink"));
             adConfig.setE(jsonObject.optString("e"));
             // 多链接字段
-            parseThirdUrls(adConfig, content);
+            parseThirdUrls(adConfig, jsonObject);
             return adConfig;
         } catch (JSONException e) {
             e.printStackTrace();
